When this payment holder is bound with an item that is not a Payment cell, it returns straight after the base bind. Every TextView keeps whatever the last Payment bind wrote into it. Because holders are recycled, such a row can show the price, discount, delivery fee, payment method and total of a different order. Binding a non-Payment item should leave all five payment texts empty, so the row never shows stale amounts. Payment binds should behave exactly as they do today, and the class header comment should describe the new behaviour.

Today `onBindViewHolder` calls the base bind and then checks whether `item` is an `OrderInfoCellType.Payment`. If it is not, it returns at once, and the comment above that check says so openly: previously bound texts stay in place. For a Payment item it fetches five TextViews through `_$_findCachedViewById` and writes four formatted amounts and the raw payment method text. The only state the holder keeps is `viewCache`, the map from id to view. Nothing else resets the texts between binds.

That is a real problem for a recycled holder. Suppose the holder first binds a Payment whose displayable gives a price text of "12.00". The price TextView then shows `price_format` applied to "12.00". If the same holder is later bound with any other cell type, the early return leaves that text untouched. The other four views keep their values from that earlier order too. The activity creates this holder for `R.layout.item_order_info_payment`, so it will usually get Payment items. But the bind method accepts any `OrderInfoCellType`, and the guard exists because other types can arrive. When one does, the user sees amounts that belong to some other order. With the change, the same sequence leaves all five views showing empty text.

I want the non-Payment branch to actively empty the views rather than just return. One alternative would be to hide the row or change visibility. But the holder has never touched visibility, and the base holder may already manage it, so that would add behaviour nobody asked for. Another alternative would be to bind placeholder amounts through `price_format`. That would invent values that mean nothing. Empty text is the plain reading of "show nothing from an earlier order".

To keep the Payment path and the clearing path from drifting apart, I keep the five ids in one static array, `PAYMENT_TEXT_IDS`, next to the cache field. A private `clearPaymentTexts` loops over that array. If someone adds a sixth payment text later, the array is the one place to extend for clearing. I leave the Payment bind itself as five explicit `setText` calls. Each of those uses a different getter and four of them go through the format string, so folding them into the loop would only make them harder to read.

The clearing goes through `_$_findCachedViewById`, just like the bind, so the cached views are reused. One edge case is real here. That method returns null when the base holder has no container view. It can also return whatever `findViewById` yields, which may be null. The Payment path casts without checking, and I am not changing that. In the clearing loop, though, I test `view instanceof TextView` before calling `setText("")`. That check is false for null, so a holder whose container is missing just skips the clear instead of failing. A holder that has never bound a Payment gets its views looked up and set to empty text, which does no harm.

The Payment path stays exactly as it is: same context lookup, same format string, same order of writes. Nothing changes in `_$_clearFindViewByIdCache` or in how misses are cached. The only difference a caller can notice is that a non-Payment bind now empties the five payment texts instead of leaving them.

Two comments become false and need mending. The one above the instanceof check says texts stay in place. The class header says other cell types get only the base bind. I rewrite both to say the texts are emptied and why.

A test should bind a Payment displayable, then bind a non-Payment cell on the same holder, and assert that all five TextViews have empty text. A second case should bind a non-Payment cell on a fresh holder and check that nothing throws. It should also check that a later Payment bind still fills every view with `price_format` applied to the price, discount, delivery fee and total, plus the unformatted payment method text.

@@ -2,7 +2,8 @@
  * Binds a Payment cell by writing the item price, discount, delivery fee and total into TextViews
  * through the shared price format, plus the payment method text unformatted. Views come from a
  * lazily built map from id to view, filled from the container view that the base holder supplies.
- * Items of other cell types get only the base bind.
+ * Items of other cell types get the base bind and have all five texts emptied, so a recycled holder
+ * never shows the amounts of an order that it bound earlier.
  */
 package com.solbenor.gcm.ui.order.info.delivery;
 
@@ -22,6 +23,15 @@
 	// Views looked up by id in the container view, cached per holder
 	private HashMap<Integer, View> viewCache;
 
+	// Every TextView that a Payment bind writes to; a non-Payment bind empties them all
+	private static final int[] PAYMENT_TEXT_IDS = {
+		R.id.orderInfoPaymentPriceText,
+		R.id.orderInfoPaymentDiscountText,
+		R.id.orderInfoPaymentDeliveryFeeText,
+		R.id.orderInfoPaymentMethodText,
+		R.id.orderInfoPaymentTotalPriceText
+	};
+
 	public OrderInfoPaymentHolder(View itemView) {
 		super(itemView);
 	}
@@ -29,8 +39,11 @@
 	@Override
 	public void onBindViewHolder(OrderInfoCellType item, int position) {
 		super.onBindViewHolder(item, position);
-		// A non-Payment item leaves the previously bound texts in place.
-		if(!(item instanceof OrderInfoCellType.Payment)) return;
+		// A non-Payment item must not keep the texts of an earlier Payment bind.
+		if(!(item instanceof OrderInfoCellType.Payment)) {
+			clearPaymentTexts();
+			return;
+		}
 
 		// The context is taken from the root view and is used only to resolve the format strings.
 		Context context = itemView.getRootView().getContext();
@@ -41,6 +54,16 @@
 		((TextView) _$_findCachedViewById(R.id.orderInfoPaymentDeliveryFeeText)).setText(context.getString(R.string.price_format, displayable.getDeliveryFeeText()));
 		((TextView) _$_findCachedViewById(R.id.orderInfoPaymentMethodText)).setText(displayable.getPaymentMethodText());
 		((TextView) _$_findCachedViewById(R.id.orderInfoPaymentTotalPriceText)).setText(context.getString(R.string.price_format, displayable.getTotalPriceText()));
+	}
+
+	private void clearPaymentTexts() {
+		// Looked up through the same cache as the bind; a missing container or view is skipped.
+		for(int id : PAYMENT_TEXT_IDS) {
+			View view = _$_findCachedViewById(id);
+			if(view instanceof TextView) {
+				((TextView) view).setText("");
+			}
+		}
 	}
 
 	@Override
